Deleting only part of a category's amount with the keypad leaves the row's budget at the old figure, although Save becomes available. The saved budget can then differ from the amount in the field. After every deletion, the row's budget should match what the field shows.

The two keypad callbacks treat the row differently. `onClickResult` reads the text of `inputAmount` and stores it on the bean at `currentIndex`, with 0.00 as the fallback when the text does not parse. `onClickDelete` touches the bean only when the field has become empty. When some digits remain, it enables Save and stops there, and since `onClickResult` is not called for deletions, nothing else in these callbacks brings the bean up to date.

Take a row whose field shows 350 and whose bean holds 350. Deleting one digit leaves 35 in the field, while the bean stays at 350 with Save lit up. Saving probably takes its amounts from those beans, so the old figure would be sent. With the new behaviour the same key press stores 35. Deleting the only digit of 5 empties the field and stores 0.00, both now and afterwards.

The remaining text needs exactly the parsing that typed text already gets, so I move that parsing into one small method in the listener and call it from both callbacks. A second copy of the try/catch in the delete branch would also work, but the two could drift apart. Calling `onClickResult` from the delete callback is another option, though it would tie deletion to whatever else that callback does. I leave the empty branch alone, because its explicit 0.00 is already right. Both callers check `inputAmount` for null first, so the shared method does not repeat that check.

If a deletion leaves text that is not a number, the row gets 0.00, just as it does for typed input. That is consistent, and the next key press that leaves a valid amount corrects it. A test should pin down a partial deletion (350 to 35), a deletion down to empty (0.00), and typed input still storing its parsed amount, with Save enabled after either kind of deletion.

@@ -203,12 +203,7 @@
                 // current row's bean. If it cannot be parsed, that row's budget becomes 0.00
                 // instead.
                 if (inputAmount != null) {
-                    CategoryBudgetBean bean = datas.get(currentIndex);
-                    try {
-                        bean.setCategoryBudget(new BigDecimal(MyUtilsKt.stringToString0(inputAmount.getText().toString())));
-                    } catch (Exception e) {
-                        bean.setCategoryBudget(new BigDecimal(MyUtilsKt.stringToString0("0.00")));
-                    }
+                    writeAmountToCurrentRow();
                 }
                 // Save turns on once the field has text. Nothing here turns it off again.
                 if (!TextUtils.isEmpty(inputAmount.getText().toString())) {
@@ -218,11 +213,21 @@
 
             }
 
+            // Callers check inputAmount for null first.
+            private void writeAmountToCurrentRow() {
+                CategoryBudgetBean bean = datas.get(currentIndex);
+                try {
+                    bean.setCategoryBudget(new BigDecimal(MyUtilsKt.stringToString0(inputAmount.getText().toString())));
+                } catch (Exception e) {
+                    bean.setCategoryBudget(new BigDecimal(MyUtilsKt.stringToString0("0.00")));
+                }
+            }
+
             @Override
             public void onClickDelete(EditText view) {
-                // Save is enabled whether or not the field is now empty. Clearing the field also
-                // resets the current row's budget to 0.00, because onClickResult is not called for
-                // deletions.
+                // Save is enabled whether or not the field is now empty. The current row's budget
+                // is updated here too, because onClickResult is not called for deletions: a
+                // cleared field gives 0.00, otherwise the remaining text is parsed.
                 if (inputAmount != null){
                     if (TextUtils.isEmpty(inputAmount.getText().toString())){
                         rightTv.setEnabled(true);
@@ -230,6 +235,7 @@
                         CategoryBudgetBean bean = datas.get(currentIndex);
                         bean.setCategoryBudget(new BigDecimal(MyUtilsKt.stringToString0("0.00")));
                     }else {
+                        writeAmountToCurrentRow();
                         rightTv.setEnabled(true);
                         rightTv.setTextColor(getResources().getColor(R.color.color_222222));
                     }
